In the passenger-choosing mode, unticking a passenger who was pre-selected through setChoosedList does not reliably drop them from the selection. The row's tick is shown by matching with compacot, but unticking removes only that exact row object. A matching entry that is a different object therefore stays selected. It comes back ticked on the next redraw and is still returned by getChoosedList. A later tap can even add the same passenger twice. Unticking should remove every matching entry, and a tap should follow the real selection rather than the checkbox's own state.

In mode 1, a tapped row decides between ticking and unticking by reading holder.checkbox.isChecked(). When the row is ticked, it resets the checkbox and calls choosedList.remove(item). ArrayList.remove(Object) finds entries with equals. FrequentPassenger has its own compacot comparison, so it probably does not override equals, and remove then matches only the very same object. Binding does not work that way. A row is shown ticked when compacot(item) finds any entry in choosedList that matches by compacot. Selection is judged by compacot in one place and by identity in the other.

That gap is real for the fragment's usual flow. It calls setChoosedList with a list it already holds, then calls refreshAdater with passengers that come from a response or from stored preferences. Those rows are almost certainly new objects that only match the pre-selected entries by compacot.

Take a pre-selected copy A' of passenger A, where row A is a separate object. Today the row binds ticked. A tap finds isChecked() true, unticks the box and calls remove(A), which removes nothing. choosedList still holds A'. Scrolling rebinds the row as ticked, and getChoosedList still hands A' back to the fragment. If the tap happens before any rebind, isChecked() is now false. PassageNumberLogic.chooseCurrent is then consulted and may add A alongside A', so the same passenger is counted twice against canChooseNum. After the fix, the tap sees compacot(A) as true and removes every entry that matches A, including A'. The row stays unticked on later binds, and the fragment no longer gets A' back.

I also want the tap to decide by the selection, not by the checkbox. The checkbox is a separate widget. Whether its checked flag can drift from choosedList depends on how the row layout handles clicks on it, and that still has to be checked. Using compacot(item) in the click handler makes the click agree with what getView shows. Ticking still goes through PassageNumberLogic.chooseCurrent unchanged and still adds the item itself. On the ticking path no matching entry exists, so nothing else changes there.

For the removal I use a small private helper that walks choosedList with an Iterator and drops every entry whose compacot matches the tapped passenger. The iterator's own remove avoids a ConcurrentModificationException during the loop. Removing all matches, not just the first, also clears duplicates that may already sit in the list. I considered making remove(item) work by changing FrequentPassenger's equals. That class lies outside this adapter, and equals probably matters elsewhere, so I keep the fix here, next to the existing compacot helper.

Callers keep the same interface. Every call the fragment makes to the constructor, setChoosedList, refreshAdater, doDelPassager and getChoosedList still compiles with the same meaning. getChoosedList still returns the live list, but after an untick it no longer contains passengers who only matched by compacot. Mode 2 and other modes are untouched, because the changed branch runs only when type is 1. The header comment now says that unticking drops every entry that matches by compacot.

Edge cases: if several entries in choosedList match one row, a single untick clears them all. If none match, the tap goes to the ticking branch as before. A compacot that matches two different rows would make unticking one row untick the other on the next bind. That is consistent with how binding already shows both rows as ticked.

A test should cover a few cases. Pre-select a copy of a passenger with setChoosedList, refresh with the original, click the row, and assert that getChoosedList is empty. Click again and assert exactly one entry, provided chooseCurrent allows it. Pre-select two matching copies and check that one click removes both. Finally, tick and untick a row whose object is the same as the selected one and check that the plain case still works.

@@ -1,6 +1,7 @@
 /*
  * List adapter for frequent passengers that works in one of two modes, chosen by type. In mode 1,
- * tapping a row ticks or unticks it in choosedList, and ticking needs PassageNumberLogic to allow
+ * tapping a row ticks or unticks it in choosedList, unticking drops every entry that matches the
+ * row by compacot, and ticking needs PassageNumberLogic to allow
  * it under canChooseNum. In mode 2, tapping a row opens CommonPassagerEditActivity for a result,
  * and tapping its delete area passes the passenger to DelCallBack. The rows come from
  * refreshAdater, and each bind shows a row as ticked when any passenger in choosedList matches it
@@ -25,6 +26,7 @@
 import cn.fenritor.b2c.util.operation.FlightUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 
@@ -155,12 +157,14 @@
 			@Override
 			public void onClick(View v) {
 				if (1 == type) {
-					// Unticking resets the checkbox and removes the item from the selection.
-					if (holder.checkbox.isChecked()) {
+					// The selection, not the checkbox, decides whether the row is ticked, since
+					// selected entries may be other objects that only match by compacot.
+					// Unticking resets the checkbox and removes every matching entry.
+					if (compacot(item)) {
 						holder.checkbox
 								.setBackgroundResource(R.drawable.button_unchecked);
 						holder.checkbox.setChecked(false);
-						choosedList.remove(item);
+						removeChoosed(item);
 					} else {
 						// 添加时，判断是否已达到上限人数
 						if (PassageNumberLogic.chooseCurrent(choosedList,
@@ -211,6 +215,20 @@
 	}
 
 	/**
+	 * Removes every selected passenger that matches pass by FrequentPassenger.compacot, so that a
+	 * selection handed in through setChoosedList can be unticked even when its entries are not the
+	 * same objects as the rows.
+	 */
+	private void removeChoosed(FrequentPassenger pass) {
+		Iterator<FrequentPassenger> iterator = choosedList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().compacot(pass)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's child views so that findViewById runs once per inflated view rather than on
 	 * every bind.
 	 */
